The screen tests often check only the first step of what their names promise. The splash retry tests see one failed read and one retry, and never check that a splash that recovered still opens the main screen. The tap test opens only the first channel, and the stand-in ad test reads only row 0. The exit dialog, the no-ad exit and the menu are checked only after the fact. Cover every retry round, every row, a channel placed after the ads, and the state before each answer arrives, so that a partly broken screen fails a test. Keep all existing checks.

The weakest point is the retry helper. It opens the splash on a bad data file, waits for the label to read "failed! please wait...", restores the good file, and then checks that the channels arrive 3000 ms later. That is one failure and one retry. Yet one of the tests built on it is called splashRetriesEveryThreeSecondsWhileTheReadFails, and nothing in the helper would notice a splash that retries only once.

To support the word "every", the bad file has to stay in place for several reads. I let three reads fail and give the good file to the fourth. If the first failure is time 0, the next reads fall at 3000, 6000 and 9000 ms. The first two of those must fail again, and the one at 9000 ms must fill app.listtv with the four channels.

An empty list alone does not show that a retry ran, because the list is also empty when nothing happens. The label is the visible sign of a failed read, but it already holds the failure text from the round before. So before each wait I overwrite the label with "waiting". At 2999 ms it must still say "waiting", and after one more millisecond it must hold the failure text again. This assumes the splash writes the label on every failure, which is probably so, since the helper already relies on that text for both kinds of bad data.

Take a splash that retries only once. Under the present lines the label shows the failure, the good file is restored, and the single retry loads "Channel One" to "Channel Four", so the test passes. Under the new lines that single retry at 3000 ms fails as intended. The second round then ends at 6000 ms with the label still at "waiting", and the comparison with the failure text fails.

Keeping the bad file in place for longer has a side effect. At present the firebase.data property is restored before the first assertion, so a failing assertion cannot leave it changed. Now assertions run while the property still points at the bad file, and a failure there could make later tests in the same process read it too. I therefore put the failing rounds in a try block whose finally restores the property.

The present retry helper also stops as soon as the channels are loaded. Whether a splash that recovered goes on to MainActivity is never checked, although that is what the user is waiting for. The 800 ms check already exists in splashLoadsTheChannelsThenOpensTheMainScreen, so I move it into a shared function and call it from both places. It still looks at 799 ms, then at one more millisecond, and then at isFinishing, so the original test loses nothing.

These delays are only meaningful if runUntil really stopped because its condition held. Today it gives up silently after 100 checks and leaves the failure to later assertions, which may then report a wrong delay instead of the real cause. An assertion on done() at the end of runUntil makes that failure appear where it happens. Both existing callers need the condition to hold anyway, so this asks nothing new of them.

For the main list, the row comparison is already complete in listShowsEachChannelAndAdWithItsTitle, but only for UnifiedNativeAd rows. The stand-in test finds NativeAdDetails at positions 0 and 3 and then reads only row 0. A wrong title in row 3, or in a channel row between the ads, would pass. I turn the comparison into a helper that understands all three kinds of row and use it in both tests. The stand-in test also checks that the channels keep their order.

With the row comparison shared, I also pin the positions 0 and 3 of the UnifiedNativeAd rows in the default list. Without that, the title comparison would hold even for a list with no ads at all, because both sides are derived from the same main.listtv. The ten-channel test gets the matching check that the titles "0" to "9" stay in order around the ads, as it looks only at the ad positions now.

Tapping needs a row that lies after both ads. The default list has an ad at 0, channels at 1 and 2, an ad at 3, and channels at 4 and 5. Suppose a click handler subtracted one position for the leading ad and indexed the plain channel list. Row 1 would give index 0, which is "Channel One", so the present test would pass. Row 5 would give index 4, which is past the end of four channels, so a tap on "Channel Four" exposes the mistake.

I considered tapping all four channels on one screen. The app counts clicks for its interstitial ads, probably through click_to_show, so a later tap could open an ad first and make the test depend on that counter. Two separate tests, for the first and the last channel, keep each tap the first one on its screen. Both also compare the title in the data extra, not just the video link, because a title from the wrong entry would otherwise go unnoticed.

The exit dialog is examined only after looper.idle(), when the loading view is gone and the ad row is visible. A dialog whose layout started in that state would pass as well. Its own comment says that the answer causes the change, so I check the state before it too: the dialog is showing, the loading view is visible and the ad row is not. For the ad row I only require that it is not visible, since whether it is GONE or INVISIBLE is a layout detail.

The two remaining exits have the same gap. backClosesTheScreenWhenNoAdComes says that the screen finishes once the failed load has answered, but it never checks that the screen is still open before that. In the menu test, main.isFinishing is read only after menu_exit. If menu_rate closed the screen by mistake, the exit check would pass without menu_exit doing anything. One assertFalse before each step makes the final assertion meaningful.

The risk lies in the details of the screens that I infer, mainly that the loading view starts visible and that the label is rewritten on each failure. The existing comments and checks point that way, but both should be confirmed by running the tests. Everything else uses calls that the tests already make, driven by the same simulated clock, so the longer retry rounds add no real waiting.

@@ -36,6 +36,9 @@
      */
     val channels = listOf("Channel One", "Channel Two", "Channel Three", "Channel Four")
 
+    /** The label text by which the splash shows a failed read. */
+    val failedRead = "failed! please wait..."
+
     @Test
     fun startUpRegistersPushAndHandsRemoteValuesToAds() {
         // Idling lets the app's start-up tasks run, so the interstitial load has answered; 3 and
@@ -49,19 +52,15 @@
 
     /** Runs the main looper's tasks one by one until done() holds. */
     fun runUntil(done: () -> Boolean) {
-        // Stops running tasks once done() holds, or after 100 checks; a condition never met is
-        // then caught by the assertions that follow.
+        // Stops running tasks once done() holds, or after 100 checks; a condition never met fails
+        // here, before any delay is measured from the wrong point.
         repeat(100) { if (!done()) looper.runOneTask() }
-    }
-
-    @Test
-    fun splashLoadsTheChannelsThenOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // runUntil stops the looper as soon as the list has loaded, before the hand-off. So the
-        // 800 ms delay is measured from this point: at 799 ms nothing has started, and one more ms
-        // starts MainActivity.
-        runUntil { app.listtv.isNotEmpty() }
-        assertEquals(channels, app.listtv.map { it.title })
+        assertTrue("condition not met after 100 checks", done())
+    }
+
+    /** Checks that [splash], whose channels have just loaded, opens MainActivity 800 ms later. */
+    fun assertOpensMainScreen(splash: SplashActivity) {
+        // At 799 ms nothing has started, and one more ms starts MainActivity.
         looper.idleFor(Duration.ofMillis(799))
         assertNull(shadowOf(app).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(1))
@@ -69,21 +68,48 @@
         assertTrue(splash.isFinishing)
     }
 
-    /** Opens the splash on the data file [file]; the retry 3 s later reads stubs/firebase.json. */
+    @Test
+    fun splashLoadsTheChannelsThenOpensTheMainScreen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // runUntil stops the looper as soon as the list has loaded, before the hand-off. So the
+        // 800 ms delay is measured from this point.
+        runUntil { app.listtv.isNotEmpty() }
+        assertEquals(channels, app.listtv.map { it.title })
+        assertOpensMainScreen(splash)
+    }
+
+    /** Runs the retry that [splash] makes 3 s after a failed read, and checks that it is not early. */
+    fun runNextRetry(splash: SplashActivity) {
+        // The label still holds the last failure, so it is overwritten to make a new one show.
+        splash.label.text = "waiting"
+        // At 2999 ms the retry has not run, so there is no new failure, no channel and no started
+        // screen; one more ms runs it.
+        looper.idleFor(Duration.ofMillis(2999))
+        assertEquals("waiting", splash.label.text.toString())
+        assertTrue(app.listtv.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(1))
+    }
+
+    /** Lets three reads of the data file [file] fail; the fourth reads stubs/firebase.json. */
     fun splashRetriesAfterReading(file: String) {
         val data = System.getProperty("firebase.data")
         System.setProperty("firebase.data", file)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // This label text is how the splash shows a failed read.
-        runUntil { splash.label.text.toString() == "failed! please wait..." }
-        System.setProperty("firebase.data", data)
-        // At 2999 ms the retry has not run, so there are no channels and no started screen; one
-        // more ms runs it and fills listtv from the default file.
-        looper.idleFor(Duration.ofMillis(2999))
-        assertTrue(app.listtv.isEmpty())
-        assertNull(shadowOf(app).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(1))
+        val splash = try {
+            val opened = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            runUntil { opened.label.text.toString() == failedRead }
+            repeat(2) {
+                runNextRetry(opened)
+                assertEquals(failedRead, opened.label.text.toString())
+            }
+            opened
+        } finally {
+            // Restored even when a check fails, so that no other test reads the bad file.
+            System.setProperty("firebase.data", data)
+        }
+        runNextRetry(splash)
         assertEquals(channels, app.listtv.map { it.title })
+        assertOpensMainScreen(splash)
     }
 
     @Test
@@ -93,34 +119,56 @@
     fun splashRetriesWhileTheDocumentHoldsNoChannelList() = splashRetriesAfterReading(
         File.createTempFile("firebase", ".json").apply { writeText("""{"firestore": {"tv/live": {}}}""") }.path)
 
+    /** The view of row [position] in the list of [main]. */
+    fun listRow(main: MainActivity, position: Int): View =
+        main.rec.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks row for row that [main] shows the title of each channel and of each kind of ad. */
+    fun assertEveryRowShowsItsTitle(main: MainActivity) {
+        val shown = main.listtv.indices.map {
+            listRow(main, it).findViewById<TextView>(R.id.row_title).text.toString()
+        }
+        val titles = main.listtv.map {
+            when (it) {
+                is Vid -> it.title
+                is UnifiedNativeAd -> it.headline
+                else -> (it as NativeAdDetails).title
+            }
+        }
+        assertEquals(titles, shown)
+    }
+
     @Test
     fun listShowsEachChannelAndAdWithItsTitle() {
         val main = mainScreen()
-        // A channel row shows its title and an AdMob row shows its headline, so the two lists must
-        // match row for row.
-        val shown = main.listtv.indices.map {
-            main.rec.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.row_title).text.toString()
-        }
-        val titles = main.listtv.map { if (it is Vid) it.title else (it as UnifiedNativeAd).headline }
-        assertEquals(titles, shown)
+        assertEveryRowShowsItsTitle(main)
+        assertEquals(listOf(0, 3), main.listtv.indices.filter { main.listtv[it] is UnifiedNativeAd })
         // Ads are placed between the channels, which keep their file order.
         assertEquals(channels, main.listtv.filterIsInstance<Vid>().map { it.title })
         // The list screen's banner is BANNER, while the player uses SMART_BANNER.
         assertEquals(AdSize.BANNER, (main.banner.getChildAt(0) as AdView).adSize)
     }
 
-    @Test
-    fun tappingAChannelOpensThePlayerWithIt() {
-        val main = mainScreen()
-        // An ad can take row 0, as the next test shows, so the first channel row is looked up.
-        val row = main.listtv.indexOfFirst { it is Vid }
-        main.rec.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /** Taps the channel titled [title] and checks that the player opens with that channel. */
+    fun tappingOpensThePlayerWith(title: String) {
+        val main = mainScreen()
+        // Ads take rows of their own, so the channel's row is looked up by its title.
+        val row = main.listtv.indexOfFirst { it is Vid && it.title == title }
+        listRow(main, row).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        // The channel reaches the player through the data extra and is compared here by its video
-        // link.
-        assertEquals((main.listtv[row] as Vid).video, (intent.getSerializableExtra("data") as Vid).video)
-    }
+        // The channel reaches the player through the data extra and is compared here by its title
+        // and its video link.
+        val opened = intent.getSerializableExtra("data") as Vid
+        assertEquals(title, opened.title)
+        assertEquals((main.listtv[row] as Vid).video, opened.video)
+    }
+
+    @Test
+    fun tappingAChannelOpensThePlayerWithIt() = tappingOpensThePlayerWith(channels.first())
+
+    @Test
+    fun tappingTheChannelAfterAllAdsOpensThePlayerWithIt() = tappingOpensThePlayerWith(channels.last())
 
     @Test
     fun nativeAdsAreSpreadEvenlyThroughTheList() {
@@ -133,6 +181,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         looper.idle()
         assertEquals(listOf(0, 6), main.listtv.indices.filter { main.listtv[it] is UnifiedNativeAd })
+        // The ads push the channels down but leave them in order.
+        assertEquals((0..9).map { "$it" }, main.listtv.filterIsInstance<Vid>().map { it.title })
     }
 
     @Test
@@ -142,17 +192,20 @@
         // With AdMob failing, both native rows come from StartApp, at the same evenly spread
         // places.
         assertEquals(listOf(0, 3), main.listtv.indices.filter { main.listtv[it] is NativeAdDetails })
-        val row = main.rec.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals((main.listtv[0] as NativeAdDetails).title, row.findViewById<TextView>(R.id.row_title).text)
+        assertEveryRowShowsItsTitle(main)
+        assertEquals(channels, main.listtv.filterIsInstance<Vid>().map { it.title })
     }
 
     @Test
     fun backShowsTheExitDialogFilledByAnAd() {
         val main = mainScreen()
         main.onBackPressed()
-        // The dialog is fetched before idling. Idling then lets the ad load answer, which hides
-        // the loading view and shows the ad row.
+        // The dialog is fetched and checked before idling, while it still waits for the ad. Idling
+        // then lets the ad load answer, which hides the loading view and shows the ad row.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.loading).visibility)
+        assertFalse(dialog.findViewById<View>(R.id.row_ads).visibility == View.VISIBLE)
         looper.idle()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.loading).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.row_ads).visibility)
@@ -169,7 +222,8 @@
         MobileAds.fill = false
         val main = mainScreen()
         main.onBackPressed()
-        // With no ad, back finishes the screen once the failed load has answered.
+        // With no ad, back finishes the screen once the failed load has answered, and not before.
+        assertFalse(main.isFinishing)
         looper.idle()
         assertTrue(main.isFinishing)
     }
@@ -182,6 +236,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The rate item opens this package's store page through ACTION_VIEW.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", intent.dataString)
+        // Rating leaves the screen open, so it is the exit item that closes it.
+        assertFalse(main.isFinishing)
         shadowOf(main).clickMenuItem(R.id.menu_exit)
         assertTrue(main.isFinishing)
     }
